Date text is only handled properly when it has exactly the zero-padded `yyyy-MM-dd HH:mm:ss` shape. An unpadded month, day or hour makes `extractDate` and `extractTime` cut in the wrong place. A timestamp without seconds comes back whole from `extractTime`, and it fails to parse with a pattern that has seconds, as does one with a `T` separator. All these shapes should be understood, with extracted dates and times zero-padded, including a bare unpadded date. Text that parses today must give the same result. Date-only text must not gain an invented time, and unrecognised text should behave as it does now.

The two extract methods treat a timestamp as a row of character positions. `extractTime` takes characters 11 to 15 whenever the input is longer than 16 characters, and `extractDate` keeps the first 10 characters of anything longer than 9. Both rules are right for `yyyy-MM-dd HH:mm:ss` and for nothing much looser. No step checks that the separators are where the counting assumes, so a slightly different input produces a plausible-looking fragment, not an obvious failure.

Take `2024-1-5 08:30:00`, which has 17 characters. Today `extractTime` passes its length test and returns `:30:0`, while `extractDate` returns `2024-1-5 0`. The wanted answers are `08:30` and `2024-01-05`. The other direction is just as awkward: `2024-01-05 08:30` has exactly 16 characters, fails the greater-than-16 test, and comes back from `extractTime` with the date still attached.

The parsing methods have a related gap with a different cause. `SimpleDateFormat` already tolerates a single-digit month or hour, but it insists on the literal characters in the pattern. With `yyyy-MM-dd HH:mm:ss`, the text `2024-01-05T08:30:00` fails at the `T`, and `2024-01-05 08:30` fails because the seconds are missing. `parseToMillis` then gives 0 and `parse` gives null. Those are usable failure values, but the moment is perfectly readable in the text, and losing it is unnecessary.

This matters to callers. The splash code compares the parsed end time of an advertisement with the current time, so a 0 makes it look long expired. The contact share screens parse a share date and format it again, so a null most probably ends up as a missing date. The extracted dates go straight into text views, where a stray `0` after the day is visible to the user.

I want one description of what a timestamp looks like, used by both families. A regular expression captures year, month, day and an optional time with optional seconds, and `splitTimestamp` turns a match into a padded date, an `HH:mm` part and seconds. `toTwoDigits` already does the padding, so I only need to convert the captured digits to an int first. Widening the length bounds instead would not help: a length alone cannot tell `2024-1-5 08:30:00` from a padded timestamp with two digits missing elsewhere.

I considered having `extractDate` and `extractTime` parse to a `Date` and format it again. That would drag the time zone and lenient rollover into what is purely a text operation: a day of 45 would turn into a date in the following month, whereas today it is passed through. Keeping the extraction textual means a well-formed timestamp yields precisely the same characters as before. For `2024-01-05 08:30:00`, the old and new routes both give `08:30` and `2024-01-05`.

For parsing, the caller's pattern has to stay in charge. `parseText` therefore tries the text as given and looks at the looser shapes only after a `ParseException`. Anything that parses now takes the same first step and returns the same value. On failure it rebuilds the text as `yyyy-MM-dd HH:mm:ss` and gives it to the same `SimpleDateFormat`. Reusing that object matters: a pattern that ends at minutes ignores the rebuilt seconds just as it ignores trailing seconds today, and a pattern for another layout still fails on the rebuilt text. With the seconds pattern, `2024-01-05T08:30:00` goes from 0 to the milliseconds for half past eight local time.

Missing seconds are read as `00`, which is the ordinary meaning of a time written to the minute. A missing time is a different matter. Turning `2024-01-05` into midnight when the pattern asks for hours would invent information, and a screen could then display 00:00 as though somebody had entered it. So `parseText` rethrows the first exception when there is no time part, and the callers still get 0 or null. `extractTime` likewise leaves a bare date alone, since such a match is at most 10 characters long and falls through the old length test.

Offsets need care too. An input such as `2024-01-05T08:30:00Z` names a moment in another zone, and reading it as local time would be wrong by hours without any sign of it. The expression has to match the whole text and has no room for a zone, so that input still fails to parse with the seconds pattern. In the extract methods, the counting rules remain as the fallback, so it still yields `08:30` and `2024-01-05`. Slash-separated dates also take that path and keep their slashes. A fraction of a second is accepted and dropped.

Null and bad patterns keep their present outcome. `splitTimestamp` answers null for null, so both extract methods still return null for it. In `parseText` the format is built before the inner try, so an invalid pattern throws `IllegalArgumentException` straight to the existing catch blocks, and a null text is not a `ParseException` either, so it skips the second attempt. One visible difference I accept is that `extractDate` pads a bare `2024-1-5` to `2024-01-05`, because returning two styles depending on whether a time follows would be odd.

Tests should pin the padded timestamp first, for all four methods, to show that nothing moves. Then come the unpadded date, an unpadded hour such as `2024-01-05 8:30:00`, which now yields `8:30:` from `extractTime` and should yield `08:30`, the text without seconds, and the `T` form. The negative cases deserve equal weight: a bare date with the seconds pattern gives 0 and null, a `Z` suffix after a `T` does the same, and an invalid pattern does not slip through the second attempt. Expected milliseconds should be built in the default time zone so the tests hold on any machine.

@@ -1,18 +1,28 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat in the
  * default time zone. On a bad pattern or input it returns an empty string, zero or null instead of
- * throwing.
+ * throwing. Timestamps may also come with unpadded fields, without seconds or with a T between
+ * date and time.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    // Year, month and day, then optionally hour and minute, then optionally seconds. A fraction of
+    // a second is skipped; a zone suffix does not match, because it must not be read as local time.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
     public static String toTwoDigits(int origin) {
         return origin < 10 ? ("0" + origin) : String.valueOf(origin);
     }
@@ -48,8 +58,7 @@
         // failure.
         if (!TextUtils.isEmpty(time) && !"null".equals(time)) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                millis = format.parse(time).getTime();
+                millis = parseText(time, pattern).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,9 +69,13 @@
     
     public static String extractTime(String origin) {
         String time = origin;
-        // The reference pattern has 19 characters, so input longer than 16 yields characters 11 to
-        // 15, which is the HH:mm part of yyyy-MM-dd HH:mm:ss; shorter input comes back unchanged.
-        if (origin != null && origin.length() > "yyyy-MM-dd HH:mm:ss".length() - 3) {
+        String[] parts = splitTimestamp(origin);
+        // A recognised timestamp gives its own hour and minute. For other text the reference
+        // pattern has 19 characters, so input longer than 16 yields characters 11 to 15, the place
+        // of HH:mm in yyyy-MM-dd HH:mm:ss; shorter input comes back unchanged.
+        if (parts != null && parts[1] != null) {
+            time = parts[1];
+        } else if (origin != null && origin.length() > "yyyy-MM-dd HH:mm:ss".length() - 3) {
             time = origin.substring("yyyy-MM-dd".length() + 1, "yyyy-MM-dd HH:mm:ss".length() - 3);
         }
         return time;
@@ -71,17 +84,58 @@
     
     public static String extractDate(String origin) {
         String date = origin;
-        // The bound works out to 19 minus 10 = 9, so any input of 10 or more characters keeps its
-        // first 10, the yyyy-MM-dd part.
-        if (origin != null && origin.length() > "yyyy-MM-dd HH:mm:ss".length() - (" HH:mm:ss".length() + 1)) {
+        String[] parts = splitTimestamp(origin);
+        // A recognised date or timestamp gives its own date, zero-padded. For other text the bound
+        // works out to 19 minus 10 = 9, so any input of 10 or more characters keeps its first 10,
+        // the place of yyyy-MM-dd.
+        if (parts != null) {
+            date = parts[0];
+        } else if (origin != null && origin.length() > "yyyy-MM-dd HH:mm:ss".length() - (" HH:mm:ss".length() + 1)) {
             date = origin.substring(0, "yyyy-MM-dd".length());
         }
         return date;
     }
 
+    /** Returns { yyyy-MM-dd, HH:mm, ss }, the last two null for a bare date, or null if no match. */
+    private static String[] splitTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String date = matcher.group(1) + "-" + pad(matcher.group(2)) + "-" + pad(matcher.group(3));
+        if (matcher.group(4) == null) {
+            return new String[]{date, null, null};
+        }
+        String time = pad(matcher.group(4)) + ":" + pad(matcher.group(5));
+        String seconds = matcher.group(6) == null ? "00" : pad(matcher.group(6));
+        return new String[]{date, time, seconds};
+    }
+
+    private static String pad(String digits) {
+        return toTwoDigits(Integer.parseInt(digits));
+    }
+
+    private static Date parseText(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // Only a text that names a time gets a second attempt; a bare date must not silently
+            // become midnight when the pattern asks for hours.
+            String[] parts = splitTimestamp(time);
+            if (parts == null || parts[1] == null) {
+                throw e;
+            }
+            return format.parse(parts[0] + " " + parts[1] + ":" + parts[2]);
+        }
+    }
+
     public static Date parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(time);
+            return parseText(time, pattern);
         } catch (Exception e) {
             return null;
         }
